The match voting payload keeps every vote figure as text, so anything that wants standings has to parse the strings itself, and a plain text comparison puts "9" above "10". The candidate number held beside the list also has to be matched to its entry by hand. The payload should offer vote counts and the total as numbers, candidates ordered by votes, a candidate's place and percentage of the total, and the candidate that the separate number refers to. Missing or malformed counts must be recognisable as unknown rather than zero. Existing getters and the received list order must stay as they are.

The payload is a plain holder: it stores what the server sends and hands it back through getters. That is enough for printing a total in a text view, but a voting page is about who leads and by how much, and the class cannot answer that. Its own comments admit as much. The one on voteCount says that summing or ranking needs parsing and that "9" sorts after "10" as text. The one on voteCandidateNo says that a lookup must match it against each Candidate's candidateNo.

Both comments describe work pushed onto every user of the class. The cause is that voteCount and voteTotal are strings with only string accessors, while the one thing worth doing with them is arithmetic. Each screen that wants standings would write its own parsing and choose its own answer for a bad value, and two screens could then disagree about the same payload.

The obvious alternative is to turn the fields into long. I reject it. The detail page passes getVoteTotal straight to setText, and a numeric return there would no longer give the text it shows today. It would also change how the payload is read: the page builds a TypeToken for this class, so the fields are probably filled reflectively by name, and one malformed number could then fail the whole payload. The strings stay, and numbers are derived on request.

Derived values should be computed each time and never kept in a new field. The setters can replace a count or the whole list at any moment, and a stored ranking would go stale without notice. It would also risk becoming part of what is read or written for this object. The lists here are probably short, so parsing again on each call costs little.

The central question is what an unreadable count means. Returning 0 would merge a candidate with no votes and a candidate whose count never arrived, which is just the confusion the task wants to avoid. Throwing would let one bad row take down the page. So I use a public constant, UNKNOWN_COUNT, equal to -1. No real count can be negative, so the marker cannot collide with one, and it sorts below 0 without any special handling.

One private helper, parseCount, holds that rule for both the candidate's count and the total. It returns the marker for null, trims surrounding spaces, and catches NumberFormatException for anything that is not a whole number. A negative number is raised to -1 through Math.max, so "-5" also comes out as unknown. I deliberately do not try to read grouped or abbreviated forms such as "1,024". Guessing at formats is worse than saying unknown, and whether the server ever sends such text still has to be checked.

For ordering, I return a fresh list from getRankedCandidateList and leave voteCandidateList alone. This matters because the detail page finds the chosen candidate by position in the list it gets from getVoteCandidateList. Sorting that list in place could send a vote to the wrong candidateNo. Collections.sort is stable, so candidates with equal counts keep the order in which they arrived, and an anonymous Comparator avoids leaning on newer language or platform features.

Take three candidates with voteCount "9", "100" and "10", in that order. Today the only value to compare is the string, and a descending text sort gives "9", "100", "10", which puts the weakest candidate first. With the new method the values are 9, 100 and 10, and the ranked list reads "100", "10", "9", while getVoteCandidateList still returns "9", "100", "10". If a fourth entry has a null count, it reads as -1 and lands at the end.

A position in the sorted list is not quite a place, because ties need care. getVoteRank therefore counts the candidates with strictly more votes and adds one. Counts of "10", "10" and "9" give places 1, 1 and 3, which is how people normally read a tie. A candidate whose own count is unknown gets 0, because claiming a last place for it would state something the payload does not say. Unknown rivals never push anyone down, since -1 is below every real count.

The percentage is taken against voteTotal and not against a sum of the candidates' counts, because that total is the figure the page already displays. With a total of "119", the candidates above get 84, 8 and 7 percent: integer division rounds down, so the parts need not add up to 100. A total of "0" or an unreadable total gives the unknown marker, which also keeps the division safe. I do not clamp the result. If the server's total lags behind a count, a figure over 100 reveals that, and the comment on voteTotal says that the two are not reconciled.

For the separate candidate number, getVoteCandidate walks the list and returns the first entry whose candidateNo equals voteCandidateNo. With candidateNo "3" and "7" in the list and voteCandidateNo "7", it returns the second entry, where today a caller holds the string "7" and must search. I compare text exactly and do not parse, because a candidate number is an identifier and "07" may not be the same as "7". When the number is null, the list is null or nothing matches, the result is null, in keeping with how an unset string or list already reads here.

I avoid claiming in the method's comment that this is the candidate the user voted for. It probably is, since the page hands the number to its adapter along with the list, but the class only knows that it holds a number. The comments that call parsing and matching the reader's problem need rewording, because they would otherwise deny what the class now offers. The header should also say that the derived figures are never stored.

Compatibility looks comfortable. No existing field, getter or setter changes its name, type or result, and the new constant is static, so it is not part of an instance's state. One point remains: these classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized instances outlive an app update, which I think unlikely but which still has to be checked.

Tests should pin the numeric order for "9", "10" and "100", the stability of ties, and the received list being unchanged after ranking. They should cover null, blank, "abc" and "-5" all reading as UNKNOWN_COUNT while "0" reads as 0, and " 12 " reading as 12. Shared places 1, 1 and 3, place 0 for an unknown count, a zero total and a null list are the remaining borders. For the lookup, one match, one miss and a null number are enough.

@@ -3,14 +3,23 @@
  * view count, an end time, a current time and a list of Candidate entries. Each Candidate holds an
  * image, name, description, vote count and candidate number as strings. Only curTime is numeric, a
  * primitive long that reads 0 until set, while every other field is a string or list that reads
- * null until set.
+ * null until set. The fields keep the payload as received; numeric counts, the standings and the
+ * candidate behind voteCandidateNo are worked out from them on each call and never stored.
  */
 package com.cyvonor.qigyou.ec.entity.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FyMatchTicketEntity implements Serializable {
+
+    /**
+     * Stands for a count that is missing or unreadable, so that it differs from a real 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private String code;
     private FyMatchTicketEntity.DataBean data;
@@ -43,14 +52,29 @@
         this.message = message;
     }
 
+    /**
+     * Reads a count string as a number, ignoring surrounding spaces. Null, a negative value or
+     * text that is not a whole number gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(count.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class Candidate implements Serializable {
 
         private String img;
         private String name;
         private String candidateDesc;
         /**
-         * Vote count is a string, so summing or ranking candidates by it needs parsing; compared
-         * as text, "9" sorts after "10".
+         * Vote count is a string as received; compared as text, "9" sorts after "10", so use
+         * getVoteCountValue for summing or ranking.
          */
         private String voteCount;
         private String candidateNo;
@@ -83,6 +107,13 @@
             return voteCount;
         }
 
+        /**
+         * voteCount as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+         */
+        public long getVoteCountValue() {
+            return parseCount(voteCount);
+        }
+
         public void setVoteCount(String voteCount) {
             this.voteCount = voteCount;
         }
@@ -99,13 +130,16 @@
     public static class DataBean implements Serializable {
 
         private String voteImgUrl;
+        /**
+         * Total as received; nothing here reconciles it with the sum of the candidates' counts.
+         */
         private String voteTotal;
         private String candidateCount;
         private String voteViews;
         private List<FyMatchTicketEntity.Candidate> voteCandidateList;
         /**
-         * Holds a candidate number as its own string; nothing here links it to an entry in
-         * voteCandidateList, so a lookup must match it against each Candidate's candidateNo.
+         * Holds a candidate number as its own string, not a position in voteCandidateList;
+         * getVoteCandidate finds the entry whose candidateNo equals it.
          */
         private String voteCandidateNo;
         /**
@@ -131,6 +165,26 @@
             return voteTotal;
         }
 
+        /**
+         * voteTotal as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+         */
+        public long getVoteTotalValue() {
+            return parseCount(voteTotal);
+        }
+
+        /**
+         * Whole percent of voteTotal held by the candidate, rounded down. UNKNOWN_COUNT when
+         * either number is unknown or the total is 0.
+         */
+        public long getVotePercent(FyMatchTicketEntity.Candidate candidate) {
+            long votes = candidate.getVoteCountValue();
+            long total = getVoteTotalValue();
+            if (votes == UNKNOWN_COUNT || total <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return votes * 100 / total;
+        }
+
         public void setVoteTotal(String voteTotal) {
             this.voteTotal = voteTotal;
         }
@@ -155,6 +209,45 @@
             return voteCandidateList;
         }
 
+        /**
+         * A new list ordered by numeric vote count, highest first; voteCandidateList keeps its
+         * order. Equal counts stay in received order and unknown counts come last. Empty while
+         * voteCandidateList is null.
+         */
+        public List<FyMatchTicketEntity.Candidate> getRankedCandidateList() {
+            List<FyMatchTicketEntity.Candidate> ranked = new ArrayList<>();
+            if (voteCandidateList == null) {
+                return ranked;
+            }
+            ranked.addAll(voteCandidateList);
+            Collections.sort(ranked, new Comparator<FyMatchTicketEntity.Candidate>() {
+                @Override
+                public int compare(FyMatchTicketEntity.Candidate left,
+                                   FyMatchTicketEntity.Candidate right) {
+                    return Long.compare(right.getVoteCountValue(), left.getVoteCountValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Place of the candidate by votes, starting at 1; equal counts share a place. 0 when the
+         * candidate's count is unknown or voteCandidateList is null.
+         */
+        public int getVoteRank(FyMatchTicketEntity.Candidate candidate) {
+            long votes = candidate.getVoteCountValue();
+            if (votes == UNKNOWN_COUNT || voteCandidateList == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (FyMatchTicketEntity.Candidate other : voteCandidateList) {
+                if (other.getVoteCountValue() > votes) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
         public void setVoteCandidateList(List<FyMatchTicketEntity.Candidate> voteCandidateList) {
             this.voteCandidateList = voteCandidateList;
         }
@@ -163,6 +256,22 @@
             return voteCandidateNo;
         }
 
+        /**
+         * The first entry of voteCandidateList whose candidateNo equals voteCandidateNo, or null
+         * when either is unset or nothing matches.
+         */
+        public FyMatchTicketEntity.Candidate getVoteCandidate() {
+            if (voteCandidateNo == null || voteCandidateList == null) {
+                return null;
+            }
+            for (FyMatchTicketEntity.Candidate candidate : voteCandidateList) {
+                if (voteCandidateNo.equals(candidate.getCandidateNo())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setVoteCandidateNo(String voteCandidateNo) {
             this.voteCandidateNo = voteCandidateNo;
         }
